A request for an outcome can leave its coroutine waiting for good. If fetching the store or handing the request to the dispatcher throws, the exception goes to whoever called `invoke`, and the suspended continuation hears nothing. Nothing here stops a second outcome from reaching the same continuation either, which Kotlin treats as an error. We want each request to settle at most once: the first result wins, later ones are ignored, and a failure before any result reaches the waiting coroutine as its exception. Failures after a result, and a bad continuation argument, should still be thrown.

`invoke` takes a continuation, logs, reads the store from `$host.ref`, wraps the throttle and the continuation in a `ViewDataBinding`, and then either answers false or passes the binding to the dispatcher inside a `LifecycleOwner`. The raw `continuation2` goes straight into the binding, so the binding is the only route by which the waiting side learns anything. That works as long as every step succeeds and the binding is answered exactly once, and nothing in these lines enforces either condition.

The first gap is failure. `Objects.requireNonNull(cacheStore)` throws when the ref holds null, `getValue()` may throw, and so may `activityDispatcher.execute`. All of these leave `invoke` as ordinary exceptions. If the caller runs this function directly inside a suspending block, the exception probably surfaces there anyway, but if the function is invoked later from somewhere else, the coroutine stays suspended with no result. The second gap is repetition: the binding travels inside a `LifecycleOwner`, and a callback object like that can be answered more than once. A continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume. Whether `ViewDataBinding` already guards against this still has to be checked, but a guard at the continuation is harmless if it does.

I put the guard around the continuation rather than around the binding. `Continuation` is a small standard interface with a context and `resumeWith`, so a private wrapper can implement it completely, and the binding already accepts a plain `Continuation`. Wrapping the binding instead would mean relying on a type whose shape I would have to assume. The wrapper hands out the delegate's own context and uses an `AtomicBoolean` with `compareAndSet`, because the dispatcher may answer on a different thread from the one running `invoke`. The parameter of the new private method stays a raw `Continuation`, as the local variable is today, so the binding's constructor accepts it whatever type argument it declares.

Failures need the same guard. Simply catching and resuming would be wrong when the dispatcher has already answered and then throws, since that would be a second resume. So the attempt to deliver the failure reports whether it was the first result; if it was not, the exception is rethrown from `invoke` just as it is now. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Rethrowing compiles without a `throws` clause because the called method declares no checked exceptions. The failure value comes from `ResultKt.createFailure`, which is how the Kotlin runtime represents a failed result for `resumeWith`.

Take a host whose ref holds null. Today `requireNonNull` throws a `NullPointerException` out of `invoke` and the continuation is never touched. With the change, `invoke` returns `Unit.INSTANCE` and the continuation is resumed once with that same `NullPointerException` as its failure. Now take a binding that is answered true and then false. Today, assuming the binding forwards each answer, both reach `continuation2`, and the second one blows up on a `suspendCoroutine` continuation. With the change the continuation sees true and the second answer is dropped quietly.

Some things deliberately stay outside. The cast, the null check on the argument and the log call run before the guarded part, so a wrong or null argument still throws directly; without a valid continuation there is nobody to tell. A failure while logging also still throws. The remark beside the return says the outcome reaches callers only through the binding, which stops being true once a failure can go to the continuation directly, so it needs rewording along with the class summary.

Tests should use a recording continuation and pin four cases: a null store yields one failed result and a normal return; two answers yield only the first; a dispatcher that throws before answering yields the failure, with a later answer ignored; and a dispatcher that answers and then throws yields the answer while `invoke` still throws. I would also confirm that `ViewDataBinding` does not cast its continuation to some narrower type, since the wrapper would not satisfy such a cast.

@@ -2,7 +2,8 @@
  * Takes a continuation, logs the throttle's name and gets a CacheStore from the host's ref. It
  * then wraps the throttle and continuation in a ViewDataBinding that receives the outcome.
  * Depending on the dispatcher's check, the binding either gets false at once or goes to the
- * dispatcher inside a LifecycleOwner with the store and host.
+ * dispatcher inside a LifecycleOwner with the store and host. The continuation is resumed at
+ * most once; a failure before any result is handed to it instead of being thrown.
  */
 package app.core.app.cache3;
 
@@ -12,13 +13,16 @@
 import app.core.app.common.LogManager;
 import app.codec.base64.AppConstants;
 import com.jio.cipher.NativeDecoder;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoroutineResult extends Lambda implements Function1 {
     public final RequestThrottle $action;
@@ -38,10 +42,25 @@
         Continuation continuation2 = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(continuation2, NativeDecoder.decode(new byte[]{}, 64));
         LogManager.INSTANCE.getLogger().log("", AppConstants.decode(new byte[]{}, 167) + this.$action.getName() + NativeDecoder.decode(new byte[]{}, 233));
+        OnceContinuation once = new OnceContinuation(continuation2);
+        try {
+            this.requestOutcome(once);
+        } catch (Exception e) {
+            // The waiting coroutine gets the failure, unless it already has a result. In that case
+            // only the invoker is left to hear of it.
+            if(!once.fail(e)){
+                throw e;
+            }
+        }
+        // Unit says nothing about the outcome, which reaches callers only through the continuation.
+        return Unit.INSTANCE;
+    }
+
+    private void requestOutcome(Continuation once) {
         CacheStore cacheStore = (CacheStore) this.$host.ref.getValue();
         ActivityHost hostevenInactive = this.$host;
         RequestThrottle action = this.$action;
-        ViewDataBinding mutator = new ViewDataBinding(action, continuation2);
+        ViewDataBinding mutator = new ViewDataBinding(action, once);
         // A null store from the ref stops here, before any store access or logging.
         Objects.requireNonNull(cacheStore);
         Intrinsics.checkNotNullParameter(hostevenInactive, NativeDecoder.decode(new byte[]{}, 202));
@@ -59,8 +78,39 @@
             // the store, and the dispatcher takes the host.
             activityDispatcher.execute(hostevenInactive, AppConstants.decode(new byte[]{}, 189), new LifecycleOwner(cacheStore, mutator));
         }
-        // Unit is returned on both branches, so the outcome reaches callers only through the
-        // binding.
-        return Unit.INSTANCE;
+    }
+
+    // Passes the first result on to the wrapped continuation and ignores every later one.
+    private static final class OnceContinuation implements Continuation<Object> {
+        private final Continuation<?> delegate;
+        // Atomic because the dispatcher may answer on another thread than the invoker's.
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        OnceContinuation(Continuation<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.resumeOnce(result);
+        }
+
+        // Returns false if a result was passed on before, in which case the failure is not.
+        boolean fail(Exception e) {
+            return this.resumeOnce(ResultKt.createFailure(e));
+        }
+
+        private boolean resumeOnce(Object result) {
+            if(!this.resumed.compareAndSet(false, true)){
+                return false;
+            }
+            this.delegate.resumeWith(result);
+            return true;
+        }
     }
 }
